When an episode page fails to load because of a network error, the resulting error carries no text, so a screen cannot tell the listener to check their connection. Let whoever creates the callback optionally supply that text. Without it, and for unknown failures, results must stay as they are.

In `loadPage`, the `NetworkError` and `UnknownError` branches both log the throwable and then return `Resource.Error()` with default arguments. The log keeps the distinction, but the returned value loses it. Whoever consumes the resource receives the same bare error for a dropped connection as for a failure nobody can classify, although only the first has useful advice to offer the listener.

The wording is a matter for the app's UI, so I don't want to hardcode an English sentence in the repository layer. I take it through the constructor instead. A plain `String` would be fixed when the callback is built, and the callback is created with an application-wide scope, so it probably outlives a language change. A `() -> String?` called at the moment of failure avoids stale text. The repository creates this class with four positional arguments, so the new parameter goes last and defaults to `{ null }`, which keeps that call compiling.

When the supplier returns null, I call `Resource.Error()` exactly as today rather than passing a null message, because the default message still has to be checked and may not be null. With a supplier returning "You are offline", a `NetworkError` gives `Resource.Error()` under the present code and `Resource.Error(message = "You are offline")` afterwards. With no supplier, the same failure still gives `Resource.Error()`. An `UnknownError` gives `Resource.Error()` in both cases, because connection advice could be wrong there.

The existing comment says that both kinds of failure yield default arguments, which stops being true for network errors, so it has to be reworded. Tests should pin down the supplied text on a network error, the unchanged result when the supplier is absent or returns null, and an unknown error ignoring the supplier. One more case should change the supplier's answer between two failures and expect the second error to carry the newer text.

@@ -19,7 +19,10 @@
     private val repository: PodcastRepository,
     private val podcast: PodcastItem,
     scope: CoroutineScope,
-    logTag: String
+    logTag: String,
+    // Supplies the user-facing text for a page that fails with a network error, or null for none.
+    // It is called on each such failure, so the text can follow a change of language.
+    private val networkErrorMessage: () -> String? = { null }
 ) : BaseBoundaryCallback<PodcastEpisode, EpisodeItem>(scope, logTag, PodcastRepository.REFRESH_EPISODES) {
 
     override fun getDataSourceFactory(): DataSource.Factory<Int, PodcastEpisode> {
@@ -51,11 +54,18 @@
             }
             is NetworkResponse.NetworkError -> {
                 SentryLogcatAdapter.w("PodcastRepository", "getEpisodes Network Error $response", response.error)
-                // Network and unknown failures log the underlying throwable and yield an Error
-                // with default arguments.
-                Resource.Error()
+                // Network and unknown failures both log the underlying throwable. A network failure
+                // carries the supplied message, or default arguments when there is none.
+                val message = networkErrorMessage()
+                if (message != null) {
+                    Resource.Error(message = message)
+                } else {
+                    Resource.Error()
+                }
             }
             is NetworkResponse.UnknownError -> {
+                // The cause is not known, so the network message is not used here and the Error
+                // keeps its default arguments.
                 SentryLogcatAdapter.w("PodcastRepository", "getEpisodes Unknown Error $response", response.error)
                 Resource.Error()
             }
